The confirm listener shared by the task dialog and the repeat dialog has two flaws. A subtask name of only spaces, such as "  ", is kept and saved as an empty subtask, because names are checked for emptiness before they are trimmed. After confirming the repeat dialog, the keyboard opened for the custom day count stays up while the dialog animates away, unlike the task dialog. The two branches are also tangled inside one long switch keyed on a bare 0. Blank subtasks should be dropped, both dialogs should close the same way, and the two flows should read clearly.

The listener does two unrelated jobs chosen by the int `mode`. With 0 it casts `source` to a TaskDialog and saves a task. With any other value it casts `source` to a RadioButton and reports a repeat-day count. Both bodies sit inline in one `onClick` switch. The save button in TaskDialog passes the literal 0, and DragHelperBase builds its own instance for the repeat dialog's OK button, probably with some non-zero mode. Nothing in the class says which numbers mean what, apart from the class comment.

The first real defect is in the subtask cleaning. The loop reads `k.name` into `a` and tests `a != null && !a.isEmpty()` before trimming. Only names that pass are trimmed. So a name of "   " is not empty, passes the test, and becomes "" through `k.name = a.trim()`. It stays in `builder.subtasks` and goes to `saveTaskWithSubtasks`. The inline comment claims [" a ", "", null] becomes ["a"], and that holds. But [" a ", "  "] today becomes ["a", ""], and the empty subtask gets saved. The task name is trimmed before its emptiness check, so the subtasks are plainly meant to get the same treatment. Trimming first and then testing the trimmed value fixes it.

The second defect is in how the repeat branch closes. The task branch calls `AppUtils.hideKeyboard(context, input)` before animating the anchor with `ThemeUtils.animateHeight`. The repeat branch has its own `input` for the custom count and reads it with `getText()`, so the user has probably just typed into it with the soft keyboard open. Yet the branch animates the dialog closed without hiding the keyboard. I am adding the same call, right before `animateHeight` with `DragHelperBase.repeatDialog`, so both dialogs tear down in the same order.

Should the repeat branch hide the keyboard only when the radio button is checked? I think it should hide it on every successful confirm. A user can type a number, switch to a preset option, and press OK, and the keyboard would be up then as well. Hiding a keyboard that is not shown should be harmless if `hideKeyboard` works the usual way. That still has to be checked, but the task branch already calls it without any focus test. The error paths still return early. So when "abc" is rejected, the keyboard stays up and the user can correct the entry, just as the task branch leaves it up when the name is blank.

For structure, I could split `onClick` into two large private methods and shrink the switch to a dispatcher. That moves about every line of the class and makes the two fixes hard to see. Instead I keep the switch and give the mode values names. `MODE_TASK = 0` and `MODE_REPEAT = 1` become public constants, and the task branch switches on `case MODE_TASK`. I keep the `default` label for the repeat branch rather than turning it into `case MODE_REPEAT`, because today any non-zero value reaches it. I cannot be sure DragHelperBase passes exactly 1, so narrowing the label could silently break that dialog. The TaskDialog caller passes 0, which equals `MODE_TASK`, so it behaves as before.

I move the subtask cleaning into a private static helper, `removeBlankSubtasks`, which takes the list. It keeps the early exit for a null or empty list and the iterator-based removal, which avoids a ConcurrentModificationException and edits the list in place. That matters because the same `builder.subtasks` reference is read again and handed to the callback. Inside the loop, the name is trimmed first, or left null, and only a non-null, non-empty trimmed value is written back. Anything else is removed with `iterator.remove()`. With [" a ", "", "  ", null] as names, today's result is ["a", ""]. The new result is ["a"].

I give the repeat parsing the same treatment with `readCustomDays`, which returns the count or 0 after setting the error. The branch then reads as check, parse, store. The order of checks and the two messages stay the same. A non-numeric or empty string makes `Integer.parseInt` throw, and the input gets the `NPFog.d(2130808298)` error. A numeric value of zero or below gets `NPFog.d(2130808005)`. In both cases the method returns 0.

Because a valid count is always positive, 0 serves as a safe sentinel. The caller returns when `days <= 0`, so neither `selectedRepeatDay` nor the callback is touched, exactly as with today's inline `return` statements. I keep the encoded resource arguments exactly as they are.

Take the input "7" with the button checked. Both before and after, `DragHelperBase.selectedRepeatDay` becomes 7, `onRepeatSelected(7)` fires, and the dialog animates closed. Afterwards the keyboard is also hidden. For " -3 " the trimmed string parses to -3, the non-positive error is set, and nothing else happens, in both versions. For "" the parse throws, the other error is set, and nothing else happens, again in both versions.

When the button is unchecked, nothing is parsed. The stored static value is reported unchanged, and the existing comments about reading the static field stay true. The only new effect is the keyboard call.

Two comments have to change. The file's header comment describes each branch in detail, so it now says that space-only subtask names are dropped and that the repeat branch hides the keyboard. The class Javadoc now names the two constants and still says that any mode other than `MODE_TASK` is treated as the repeat dialog. The old inline comment about the iterator and its example moves into the helper's Javadoc, extended with the space-only case, so it describes the code next to it.

Callers see very little difference. The constructor signature, the public fields and the `mode` semantics stay as they are, and both existing constructions compile unchanged. They can switch to the constants later. The differences a user sees are the two fixes: saved subtasks never contain blank names, and the repeat dialog hides the keyboard when it closes successfully.

A test should pin these down. A subtask list with names " a ", "", "  " and a null name should leave exactly one entry named "a" in the same list instance passed to `saveTaskWithSubtasks`. A blank task name should set an error and leave the list untouched, since cleaning only happens after the name check. For the repeat branch: "5" checked should store 5 and report 5. "0" and "x" should each set their own error without calling the listener or changing the stored value. An unchecked button should report whatever value was stored before. A mode of 2 should still go to the repeat branch.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm click for one of two dialogs, with the branch chosen by mode. The task
- * branch rejects a blank name, cleans the dialog's subtask list in place, builds a TaskItem from
- * the dialog's date and reminder, passes item and list to the save callback, then hides the
- * keyboard and animates the anchor. The repeat branch, when its radio button is checked, stores a
- * parsed positive day count in the static DragHelperBase.selectedRepeatDay, then reports that
- * static value and animates with the static repeatDialog.
+ * branch rejects a blank name, cleans the dialog's subtask list in place (trimming names and
+ * dropping those that are empty or only spaces), builds a TaskItem from the dialog's date and
+ * reminder, passes item and list to the save callback, then hides the keyboard and animates the
+ * anchor. The repeat branch, when its radio button is checked, stores a parsed positive day count
+ * in the static DragHelperBase.selectedRepeatDay, then reports that static value, hides the
+ * keyboard opened for the custom count and animates with the static repeatDialog.
  */
 package app.dialog;
 
@@ -30,10 +31,16 @@
 import np.NPFog;
 
 /**
- * One listener serving two dialogs. With mode 0, source is a TaskDialog and target a SaveCallback.
- * Any other mode treats source as a RadioButton and target as an OnRepeatSelectedListener.
+ * One listener serving two dialogs. With {@link #MODE_TASK} (0), source is a TaskDialog and target
+ * a SaveCallback. {@link #MODE_REPEAT} and any other mode treat source as a RadioButton and target
+ * as an OnRepeatSelectedListener.
  */
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Mode for the task dialog's save button. */
+    public static final int MODE_TASK = 0;
+    /** Mode for the repeat dialog's confirm button; any value other than MODE_TASK acts the same. */
+    public static final int MODE_REPEAT = 1;
+
     public final int mode;
     public final Object source;
     public final Object target;
@@ -55,7 +62,7 @@
     public final void onClick(View v) {
         switch (mode) {
             // Saves the task entered in a TaskDialog
-            case 0: {
+            case MODE_TASK: {
                 TaskDialog builder = (TaskDialog) this.source;
                 String name = input.getText().toString().trim();
 
@@ -65,21 +72,8 @@
                     input.setError(context.getString(NPFog.d(2130808296)));
                 } else {
 
-                    // Trim attachment names and drop empty ones
-                    ArrayList<SubCheck> items = builder.subtasks;
-                    if (items != null && !items.isEmpty()) {
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // and edits builder.subtasks itself. For example, [" a ", "", null]
-                        // becomes ["a"].
-                        Iterator<SubCheck> iterator = builder.subtasks.iterator();
-                        while (iterator.hasNext()) {
-                            SubCheck k = iterator.next();
-                            String a = k.name;
-                            if (a != null && !a.isEmpty()) {
-                                k.name = a.trim();
-                            } else iterator.remove();
-                        }
-                    }
+                    // Trim subtask names and drop those left empty, editing builder.subtasks itself
+                    removeBlankSubtasks(builder.subtasks);
 
                     TaskItem toDoItem = new TaskItem();
                     toDoItem.name = name;
@@ -108,20 +102,10 @@
                 // When the button is unchecked, no input is read and the stored selectedRepeatDay
                 // is reported unchanged.
                 if (button.isChecked()) {
-                    String count = input.getText().toString().trim();
-                    int days;
-                    try {
-                        // "0" or "-3" parse but fail the next check, while "abc" or "" throws and
-                        // gets a different error. Both paths return before the callback fires.
-                        days = Integer.parseInt(count);
-
-                        if (days <= 0) {
-                            input.setError(z.getString(NPFog.d(2130808005)));
-                            return;
-                        }
-
-                    } catch (NumberFormatException exception) {
-                        input.setError(z.getString(NPFog.d(2130808298)));
+                    int days = readCustomDays(z);
+                    // A result of 0 means the matching error is already set on the input, so
+                    // return before the stored value changes or the callback fires.
+                    if (days <= 0) {
                         return;
                     }
 
@@ -135,10 +119,52 @@
                 int selectedDay = DragHelperBase.selectedRepeatDay;
                 callback.onRepeatSelected(selectedDay);
 
+                // Close the keyboard opened for the custom count, as the task branch does.
+                AppUtils.hideKeyboard(context, input);
                 Dialog repeatDialog = DragHelperBase.repeatDialog;
                 ThemeUtils.animateHeight(anchor, false, repeatDialog);
                 break;
             }
         }
     }
+
+    /**
+     * Trims every subtask name in place and removes entries whose name is null, empty or only
+     * spaces. Removing through the iterator avoids a ConcurrentModificationException and edits
+     * the given list itself. For example, [" a ", "", "  ", null] becomes ["a"].
+     */
+    private static void removeBlankSubtasks(ArrayList<SubCheck> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Iterator<SubCheck> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SubCheck k = iterator.next();
+            String a = k.name == null ? null : k.name.trim();
+            if (a != null && !a.isEmpty()) {
+                k.name = a;
+            } else iterator.remove();
+        }
+    }
+
+    /**
+     * Parses the custom repeat count typed into the input. Returns the count when it is positive;
+     * otherwise sets the matching error on the input and returns 0. "0" or "-3" parse but get the
+     * non-positive error, while "abc" or "" fail to parse and get a different error.
+     */
+    private int readCustomDays(Context z) {
+        String count = input.getText().toString().trim();
+        int days;
+        try {
+            days = Integer.parseInt(count);
+        } catch (NumberFormatException exception) {
+            input.setError(z.getString(NPFog.d(2130808298)));
+            return 0;
+        }
+        if (days <= 0) {
+            input.setError(z.getString(NPFog.d(2130808005)));
+            return 0;
+        }
+        return days;
+    }
 }
